The dashboard list screen can end up with no full-size background at all. When a background URL is stored but the image fails to load, the big background view is never made visible and nothing replaces it. A blank stored value is not treated as "nothing stored" either: for the full-size background it goes to Glide and fails the same way, and for the thumbnail it goes to Volley. The screen should always show the bundled bgimage whenever a stored background or thumbnail cannot be used, just as it does when none is stored.

The full-size background is chosen from the "background" preferences. The key itself is used as the default, so getting back the string "background" means no URL is stored. In that case the code sets R.drawable.bgimage as the view's background, makes background_image visible and hides the progress bar. Any other value goes to Glide. The RequestListener makes the view visible in onResourceReady only, and onException just returns false. The code makes the view visible explicitly in every path that shows it, so the layout probably declares it hidden. If that is so, a failed load leaves the screen without its big background for good.

Returning false from onException means Glide runs its own failure handling. No error drawable is configured, so that handling can at best clear the image. Nothing ever sets the bundled image or the visibility, so the failure path is simply missing what the no-URL path does. The natural fix is to treat a failed load exactly like "no URL stored". To keep the two paths from drifting apart, I am pulling the three steps of the no-URL branch into a small private method, showBundledBackground. It sets R.drawable.bgimage as the background resource, makes the view visible and calls mProgressBarHandler.gone(). The no-URL branch and onException will both call it. The callback sits inside an anonymous RequestListener, which has no method of that name, so the call resolves to the activity. Glide 3 delivers these callbacks on the main thread, so touching the view there is fine.

I considered passing an error drawable to Glide instead. That would put bgimage into the image slot rather than the background slot, so the failure and no-URL cases would look different. It would also do nothing about the visibility. Calling the same method in both places keeps the two cases identical.

onException still returns false, so Glide keeps its own result handling. It may clear the image drawable, but the background resource set by the method is not touched by that. The bundled picture therefore stays visible behind the empty image.

The second gap is a blank stored value. An empty or whitespace-only string is not equal to the sentinel, so it takes the URL branch. For the full-size background this means Glide is asked to load an empty string and fails. That lands in the broken failure path above, and while "indigo" holds no blurred_bg value the blur task is started with the same unusable string. I will treat a value that is empty after trim() exactly like the sentinel. The condition becomes a trimmed isEmpty check OR'd with the existing equals. The equals check remains in the condition, so the sentinel behaves exactly as it does today.

One consequence a caller could notice is that a blank stored background no longer starts BlurredAsynctask. That is intended, since there is nothing to blur. For a real URL the blur logic inside the else branch is unchanged. It still runs only while "indigo" holds the sentinel for blurred_bg, and it still receives the URL and 25.

The thumbnail gets the same blank check. Today a blank thumbnail value is handed to imageloader.get and then to img.setImageUrl. When the value is empty, NetworkImageView probably resets itself to its default image or to nothing, and it has no default id set here. That would wipe the bgimage that getImageListener has just put in place. With the check, a blank thumbnail takes the existing branch that calls img.setBackgroundResource(R.drawable.bgimage). That branch also sets the adapter when there are entries, exactly as the URL branch does, so the list is unaffected. I am leaving the Volley failure path for a non-blank URL alone. getImageListener already puts bgimage in place as the default image, and an error image id of 0 means nothing overwrites it on failure, so that case is probably already covered.

Two examples. First, a stored background value of "" today goes to Glide, fails, and background_image never becomes visible, while the blur task runs with "" whenever "indigo" holds no blurred_bg value. After the fix, the empty check sends it to showBundledBackground: bgimage is shown, the view is visible, and no Glide request or blur task starts. Second, take a stored background that is a well-formed URL for a host that cannot be reached. Today onException returns false and the screen stays without its big background. After the fix, onException first calls showBundledBackground, so bgimage appears and the progress bar is hidden, then it returns false as before.

Two comments have to be mended. The thumbnail branch comment should say "no usable thumbnail" rather than "no stored thumbnail". The Glide comment claims the view is made visible only once the image arrives, which will no longer be the whole story, so it must describe the failure path as well. The comment about the progress bar being hidden "again in the background branches below" stays true.

A test should pin down four cases. A sentinel value and a blank value for "background" both show bgimage with the view visible, and no load or blur is attempted for them. A failing URL ends with the view visible and bgimage as its background. A successful load still makes the view visible through onResourceReady. For the thumbnail, a blank value should end up with bgimage as the background of the NetworkImageView, and the adapter should still be set whenever dashboard_icons is non-empty.

@@ -221,9 +221,11 @@
 		// URL is stored.
 		String background_thumbnail = sp_thumbnail.getString("background_thumbnail", "background_thumbnail");
 
-		if(background_thumbnail.equals("background_thumbnail")){
-
-			// With no stored thumbnail, the bundled bgimage is used. In both branches the adapter
+		// A blank stored value is treated the same as the sentinel, because there is nothing to
+		// load from it.
+		if(background_thumbnail.trim().isEmpty() || background_thumbnail.equals("background_thumbnail")){
+
+			// With no usable thumbnail, the bundled bgimage is used. In both branches the adapter
 			// is set only when there is at least one entry, so an empty list leaves the ListView
 			// with no adapter.
 			img.setBackgroundResource(R.drawable.bgimage);
@@ -255,20 +257,23 @@
 		// Uses the same sentinel pattern, this time for the full-size background URL.
 		String background = sp.getString("background", "background");
 
-		if(background.equals("background")){
-
-			background_image.setBackgroundResource(R.drawable.bgimage);
-			background_image.setVisibility(View.VISIBLE);
-			mProgressBarHandler.gone();
+		// As for the thumbnail, a blank stored value counts as no URL at all, so it neither reaches
+		// Glide nor starts the blur task.
+		if(background.trim().isEmpty() || background.equals("background")){
+
+			showBundledBackground(background_image);
 
 		}else{
 
 			// Glide loads the URL into the big image view. Both callbacks return false, so Glide
-			// still applies its own result handling. The view is made visible and the progress bar
-			// hidden only once the image has arrived.
+			// still applies its own result handling. When the image arrives the view is made
+			// visible and the progress bar hidden. When the load fails, the bundled bgimage is
+			// shown behind the view instead, the same as when no URL is stored, so the screen
+			// never stays without a background.
 			Glide.with(DashBoard_Left_Second.this).load(background).listener(new RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+					showBundledBackground(background_image);
 					return false;
 				}
 
@@ -340,6 +345,18 @@
 	}
 
 	/**
+	 * Shows the bundled bgimage as the background of the full-size background view, makes the
+	 * view visible and hides the progress bar. Used both when no usable background URL is stored
+	 * and when loading the stored URL fails.
+	 */
+	private void showBundledBackground(ImageView background_image) {
+
+		background_image.setBackgroundResource(R.drawable.bgimage);
+		background_image.setVisibility(View.VISIBLE);
+		mProgressBarHandler.gone();
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap the same size as the input, with its corners rounded at a 5
 	 * px radius; the input is only read. A rounded rectangle is drawn as a mask on a cleared
 	 * canvas, then SRC_IN draws the source so only pixels inside the mask remain. For example, a
